The startup walk never moves an activity off screen. Once an activity has started the next one, it stays created, started and resumed for the rest of the run. By the landing page, every earlier screen is still resumed alongside it, which cannot happen on a device. Their pause, stop and destroy code never runs, so nothing the app cancels there is ever cancelled, and a late start from an earlier screen can be blamed on the current one.

Each screen that is left behind should go through the lifecycle it would get on a device: paused when it hands over, then stopped, and destroyed if it called finish().

Today the walk builds each activity with Robolectric.buildActivity(type, intent).setup().get(). It keeps only the Activity and throws the controller away at once. setup() takes the activity through create, start and resume. After that nothing moves it again. The loop calls nextStarted, gets an intent and builds the next activity, but the old one never gets onPause, onStop or onDestroy. Without the controller there is no way to drive those calls.

The cause is simply that the controller is dropped. Take a walk of splash, then login, then landing. Under the present lines, when the landing page is set up at step 3, both the splash and the login activities are still resumed. None of the three has been paused. On a device the order would be different. The splash is paused before login is created. Once login is resumed, the splash is stopped, and destroyed if it called finish() after handing over, which splash screens usually do. Then the same happens to login when the landing page appears.

This matters beyond tidiness. Apps cancel handlers, unregister receivers and stop background work in onPause, onStop and onDestroy. If those never run, the old screen's timers and callbacks keep firing, and every idle() of the main looper in later steps runs them. nextStarted reads shadowOf(activity).getNextStartedActivity(). In current Robolectric that queue is probably shared across the whole instrumentation rather than kept per activity, though that still has to be checked. If it is shared, an intent fired late by an earlier screen would be returned as if the current screen had started it. It would then be followed and saved as the next step. The walk would also never exercise the app's teardown code, so a crash in an onDestroy would go unnoticed.

The fix is to keep the ActivityController for each step and drive it the way the platform would. I want the same order a device uses.

First, when nextStarted returns an intent for an activity, that activity is paused before the next one is built. Second, the next one is set up. Third, the previous one is stopped, and it is destroyed only if isFinishing() is true.

An activity that starts another without calling finish() stays on the back stack in the stopped state on a device. Destroying it unconditionally would be wrong for that case.

I also considered pausing, stopping and destroying the old activity all at once, right after nextStarted returns. That would be simpler, but it gets the order wrong. On a device, the outgoing activity's onStop comes after the incoming one's onResume. Some apps rely on that: they hand data over in onPause and release it in onStop. Splitting the teardown keeps that order.

Concretely, walk gets a local previous of type ActivityController<? extends Activity>, starting at null. Each step builds a controller, calls setup(), and takes activity from controller.get().

If previous is set, a small helper named leave stops it and destroys it when it is finishing. Then previous is cleared. This happens before the main looper is idled, so work posted by onStop or onDestroy runs before the new window is drawn.

After nextStarted and the assertNotNull succeed, the current controller is paused and kept as previous.

The generics work out. buildActivity with a Class<? extends Activity> returns an ActivityController of the captured type. That can be stored as ActivityController<? extends Activity>. pause(), stop() and destroy() are all defined on the controller. ActivityController needs a new import from org.robolectric.android.controller.

Now the edge cases. When the landing page is reached, walk returns before any pause. The landing page therefore stays resumed, as it would on screen, and the login before it has already been stopped during that step.

If nextStarted returns null, the assertion fails before pause is called. The failing activity then stays resumed, so its state is left as it was when it stalled.

If setting up the next activity throws, previous stays paused but never stopped. A failure is being reported at that point anyway, so I leave it.

An implicit intent with no component is still only printed inside nextStarted and does not count as a step. None of this changes.

nextStarted itself stays untouched: the same signature, the same polling, the same 50 ms sleep and the same null on timeout. Another test calls AppStart.nextStarted(splash, 10) and keeps getting exactly what it gets today. The PNG names, the printed "reached:" lines, the landing check and the server start and stop order stay as they are.

Only the lifecycle of earlier activities changes. That can surface app behaviour the old walk hid. For example, an onStop that needs a real service, or a splash that posts its next start from a handler and cancels it in onPause. Such a splash would still work, because pause only happens after its intent has been seen.

The comments need to follow the change. The file header says each activity is built, set up, its looper run and its window saved. It should now also say that an activity which hands over is paused, then stopped and, if finishing, destroyed once the next one is set up. The class Javadoc gets a matching sentence. The comment at setup() stays true. I will add a short comment where previous is declared and where pause is called, explaining the device order.

As for what a test should pin down, the natural check is on the walk itself. By the time the landing page is reached, no earlier activity should still be resumed. Any earlier activity that called finish() should be destroyed. Robolectric's shadow of an activity reports whether it is finishing, and the controller state can be read after each step.

I am not adding that assertion to walk now. It is driven by whatever the manifest launches, and an app that keeps a screen on its back stack is legitimate. The lifecycle driving itself is the fix, and the walk still fails as before when a screen starts nothing.

@@ -2,8 +2,10 @@
  * Launches the app's manifest launcher activity under Robolectric and follows it, activity by
  * activity, to the landing page. Each activity is built and set up, its main looper is run, and
  * its window is saved as a numbered PNG. Then nextStarted polls until that activity starts the
- * next one. A keystore replacement and two local servers are installed before the walk, and the
- * servers are stopped after it, whether it succeeds or fails.
+ * next one. As on a device, the activity that hands over is paused before the next one is built,
+ * and once the next one is set up it is stopped, and destroyed if it called finish(). A keystore
+ * replacement and two local servers are installed before the walk, and the servers are stopped
+ * after it, whether it succeeds or fails.
  */
 package com.valsanix.smartflow.ica_smartflow;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 /**
  * Starts the program: the manifest's launcher activity under Robolectric, followed through its
  * timers and background calls from one activity to the next until the landing page. Prints each
- * activity reached and saves a PNG of its window under target/start/.
+ * activity reached and saves a PNG of its window under target/start/. Activities left behind are
+ * paused, stopped and, when finishing, destroyed, so their own teardown code runs as on a device.
  * Run: mvn -B -Dkotlin.compiler.daemon=false test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +74,19 @@
     private void walk(Intent intent, File dir) throws Exception {
         // The loop has no bound of its own; it ends at the landing page or when an activity starts
         // nothing within 30 seconds.
+        // The activity the previous step left behind: already paused, it is stopped only after the
+        // next one is resumed, which is the order the platform uses.
+        ActivityController<? extends Activity> previous = null;
         for (int step = 1; ; step++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume until it is visible.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous);
+                previous = null;
+            }
             // Runs work the activity posted while starting, so the saved window shows it.
             shadowOf(Looper.getMainLooper()).idle();
             // The step number comes first, so the files sort in the order the activities were
@@ -88,6 +100,21 @@
             // Activities on the way may wait on real-time timers, hence the 30-second limit.
             intent = nextStarted(activity, 30);
             assertNotNull(type.getSimpleName() + " started no activity", intent);
+            // A device pauses the activity that hands over before the one it started is created.
+            controller.pause();
+            previous = controller;
+        }
+    }
+
+    /**
+     * Stops an activity whose successor is now on screen, and destroys it if it called finish(),
+     * so that whatever it cancels in onStop or onDestroy no longer runs during later steps. An
+     * activity that did not finish stays stopped, as on a device's back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
